When the upload of a photo in the exterior-security checklist fails, the user gets a short message and the photo is dropped. The only way forward is to open the picker and choose or take the picture again, even though the app already has the file. This is tedious on site, where the connection may be weak and the scene may have changed.

After a failed upload, the user should be able to send the same photo again, as often as needed, or give it up deliberately. The question must not outlive the screen it belongs to.

When an upload fails, ErrorSubirArchivo hides the progress dialog and shows a toast saying "Problema al cargar el archivo, intente de nuevo". It adds no entry, and its own comment says that the user can pick again. That is the whole recovery path. The message asks for another try, but nothing on the screen offers one, so trying again means starting from the picker.

The awkward part is that picking and resolving have already succeeded by then. The callback sits inside onRequestHandlePathOz, so the resolved pathOz is still in scope and only the transfer went wrong. Throwing that result away makes a network problem cost the user a photo, and a picture just taken on site may not be easy to repeat. The fix is to hold on to pathOz and ask what to do with it.

For the retry itself I go back through onRequestHandlePathOz with the same pathOz and a null throwable. That method already treats a null throwable as "resolved, now upload", opening the progress dialog first, so a second attempt follows exactly the same road as the first. The alternative is to pull the upload call into its own method, but that would reindent a long argument list and a nested listener without changing what they do. A line in the comment at the top of the method is enough to say that a retry also enters there. I also prefer asking over retrying silently: an automatic loop on a dead connection would keep the progress dialog up with no way out.

Take a photo resolved to /storage/emulated/0/DCIM/a.jpg whose upload fails once and then works. Today the failure gives the toast and no entry, and a.jpg has to be picked again. With the change, the failure opens a dialog titled "Evidencias" with "Reintentar" and "Descartar". Tapping "Reintentar" calls onRequestHandlePathOz with that same pathOz, and the second upload can add its entry in the usual way. If it fails again, the same question comes back, so there is no limit on attempts. Tapping "Descartar" only closes the dialog, which leaves the list as it is after a failure today.

I make the dialog non-cancelable. A stray tap outside it, or the back key, would otherwise discard the photo without the user having chosen that, which is the very loss this is meant to prevent. The two buttons cover both outcomes, so nobody gets stuck.

The screen can go away at two awkward moments. If the view is destroyed while the question is open, the dialog would leak its window and could later start an upload for a view that is already gone. So onDestroyView closes it next to handlePathOz.onDestroy(). If the failure arrives when the fragment no longer has a view, there is no list to put the photo in, and a question would make no sense; in that case the present toast stays. A rotation with the dialog open still loses the pending photo. I accept that, since keeping the path across views would also mean knowing how long the resolved file lives.

The upload helper might report one failure more than once, which still has to be checked. To be safe, any earlier question is closed before a new one opens, so two of them never stack up. The platform AlertDialog is enough for two buttons and needs only one import. The callback already shows a toast and closes a dialog, so it probably arrives on the main thread, where building another dialog is fine. The resolution-error case is different: there is no usable path to send again, so it keeps its message.

A test should make the uploader fail and check that the question appears and no entry is added. It should then check that "Reintentar" starts a second upload with the same path, and that "Descartar" starts none. Two more cases are worth pinning down: destroying the view closes an open question, and a failure that arrives without a view shows only the toast.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.securityext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +89,8 @@
     public void onDestroyView() {
         // Releases the resolver built in onCreateView before the view is destroyed.
         handlePathOz.onDestroy();
+        // A pending retry question belongs to this view, so it is closed together with it.
+        dismissRetryUploadDialog();
         super.onDestroyView();
     }
 
@@ -232,7 +235,8 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A resolution error skips the upload and shows a message.
+        // A resolution error skips the upload and shows a message. A retry from
+        // showRetryUploadDialog also enters here, with the same path and no error.
         if (throwable == null) {
             AlertDialogUtil.showProgressDialog360(requireContext());
 
@@ -256,14 +260,44 @@
 
                         @Override
                         public void ErrorSubirArchivo(Throwable error) {
-                            // A failed upload hides the dialog and adds no entry, so the user can
-                            // pick again.
+                            // A failed upload hides the dialog and adds no entry; the path is
+                            // still good, so the user can send the same photo again.
                             AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                            showRetryUploadDialog(pathOz);
                         }
                     });
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The question shown after a failed upload, or null when none has been opened for this view.
+     */
+    private AlertDialog retryUploadDialog;
+
+    private void showRetryUploadDialog(PathOz pathOz) {
+        // Without a view there is no list to add the photo to, so only the message is shown.
+        if (getView() == null) {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps at most one question open, even if a failure is reported twice.
+        dismissRetryUploadDialog();
+        // Not cancelable, so the photo is only given up through the discard button.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Problema al cargar el archivo. ¿Desea enviar la misma foto otra vez?")
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Descartar", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissRetryUploadDialog() {
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
         }
     }
 
